When a transaction can't be entered, nothing is left behind to explain why. The entry panel shows a dialog and moves on. Rejected dates lose the text that was typed and the pattern it was checked against. When the ledger rejects a transaction, only the first reason is shown and any others are dropped. Mode switches, unusable option selections and unknown modes pass silently. These states should be recorded through the standard Java logging facility so support can reconstruct what happened. No dialog text and no panel behaviour should change.

The panel is driven by a static `mode` field. Mode 0 is the selection screen and modes 1 to 3 are edit screens. `setMode` rebuilds the rows for the chosen mode. `actionPerformed` interprets the OK, cancel and help commands, and `submit` turns the fields into a `TransactionBuilder` call. Every failure path ends in a dialog, a silent `break` or a silent `return false`. None of them leaves a trace. Once the dialog is dismissed, nothing records which mode the panel was in, what the user typed, or what the builder complained about.

The worst spot is the end of `submit`. `bldr.build(dataSource)` returns a list of errors, and the code shows only `errors.get(0)`. The comment even says "just show the first one". Everything after the first entry is thrown away. Suppose the builder returns three errors in mode 2. Today the user sees the first error's text and nothing else exists anywhere. With the change, a WARNING record reads "Transaction rejected in mode 2 with 3 error(s)", followed by one WARNING record per error. The dialog still shows only the first one, exactly as now.

The success path gets a matching record at INFO with the mode and the builder's description. I keep `bldr.describe()` to a single call by storing it in a local and using that local both in the log and in the existing dialog text. The builder is asked once, as before, and the dialog string comes out identical.

`parseDate` catches `ParseException` and only shows an error dialog. The input string, the pattern the non-lenient `SimpleDateFormat` used and the offset where parsing failed are all in hand at that moment, and all are lost. Logging them together with the exception at FINE keeps them available without cluttering normal output. Date typos are ordinary user errors, not application faults, which is why FINE fits. The method still returns null and still shows the same dialog, so the callers that request focus on null behave as before. As an example, take a date typed with the wrong separators. Today it yields a dialog and null. With the change it yields the same dialog and null, plus a FINE record holding the typed text, whatever `sdf.toPattern()` reports, and `pe.getErrorOffset()`.

Two early exits in `submit` are even quieter. If `modeGroup.getSelection()` is null, a warning dialog appears and the method returns false. That is a user mistake, so it gets a FINE record naming the mode. If the selected button model has a null action command, the method returns false with no feedback at all. That points at a wiring problem in how the radio buttons were built, not at the user, so it deserves WARNING.

In `actionPerformed`, mode 0 can fall into the inner `else { break; }` when the chosen radio's command matches none of the three mode commands. The panel then just stays put. That mismatch means something is inconsistent, so I log it at WARNING with the command. When no radio is chosen at all, the outer `if (null != item)` simply skips. I add an `else` branch that only logs at FINE and then falls to the same `break`, so the control flow is unchanged. I also record each incoming command together with the current mode at FINE. That gives a trail of button presses that pairs with the records above.

`setMode` accepts any index. Its `default` case builds no edit panel and yet still rebuilds the buttons and shows the panel. An out-of-range index therefore produces a panel with only a button bar. A WARNING there names the offending index. At the top of `setMode` I log the transition from the old `mode` to the new index at FINE, before the field is overwritten, so the record carries both values. The first call comes from `buildLayout`, where `mode` has just been set to 0, so it logs a 0-to-0 transition. That is harmless.

I use `java.util.logging` rather than anything else. It is part of the standard library, this class has no logger today, and I don't want to assume a logging dependency the rest of the program may not have. The class needs the `Logger` and `Level` imports and one static logger named after the class. The logger is declared first in the class body, so it exists before any static initializer could touch it. Parameterised messages use `MessageFormat` placeholders. None of my patterns contain single quotes, which `MessageFormat` would treat specially. Error strings are passed as parameters, not spliced into patterns, so braces or quotes inside them cannot corrupt the output. The `parseDate` record is built by concatenation, so the exception can be attached as the throwable.

I deliberately avoid some other options the code invites. Showing all builder errors in the dialog would change what users see. Wrapping the `Integer.parseInt` and `Double.parseDouble` calls to report bad numbers would alter exception behaviour the task does not ask about. The log messages are plain literals and do not touch the message table or its decoding helpers. No dialog argument, return value or mode transition differs. Callers such as the frame that constructs the panel and calls `setDataSource` and `checkConfigured` are unaffected.

A test should attach a handler to the class's logger and check two things. Driving `submit` into a builder that returns several errors should produce one summary record and one record per error, while the dialog still gets the first error only. An unparsable date should leave a FINE record containing the exact input text.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +27,8 @@
 import com.brabeza.ExchangeAmount;
 
 public class TransactionEntryPanel extends BasePanel implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(TransactionEntryPanel.class.getName());
+
     public static int initialMode = 2;
     private final static String firstModeCommand = Messages.getLocalizedString(
             decodeString(encodeChars("")));
@@ -196,6 +200,8 @@
     }
 
     public static void setMode(int index) {
+        LOGGER.log(Level.FINE, "Switching entry panel from mode {0} to mode {1}",
+                new Object[]{mode, index});
         mode = index; //override the index
         currentPanel.setVisible(false);
         currentPanel.removeAll(); // clear all the content
@@ -228,6 +234,7 @@
                 buildEditPanelThree();
                 break;
             default:
+                LOGGER.log(Level.WARNING, "Unknown entry panel mode {0}; no edit panel is built", mode);
                 break;
         }
         rebuildButtons();
@@ -256,6 +263,8 @@
         try {
             d = sdf.parse(dateString);
         } catch (ParseException pe) {
+            LOGGER.log(Level.FINE, "Rejected date \"" + dateString + "\" against pattern "
+                    + sdf.toPattern() + " at offset " + pe.getErrorOffset(), pe);
             Dialogs.showError(Messages.getLocalizedString(messageTable[23]));
         }
         return d;
@@ -533,6 +542,7 @@
         // get current radio button selection
         ButtonModel currentItem = modeGroup.getSelection();
         if (null == currentItem) {
+            LOGGER.log(Level.FINE, "Submit in mode {0} rejected: no option selected", mode);
             Dialogs.showWarning(messageTable[1]);
             return false;
         }
@@ -540,6 +550,8 @@
         String actionLabel = currentItem.getActionCommand();
 
         if (null == actionLabel) {
+            LOGGER.log(Level.WARNING,
+                    "Submit in mode {0} rejected: selected option has no action command", mode);
             return false;
         }
 
@@ -671,10 +683,18 @@
         ArrayList<String> errors = bldr.build(dataSource);
 
         if (errors.isEmpty()) {
-            Dialogs.showInfo(10, Messages.getLocalizedString(messageTable[6]) + " " + bldr.describe());
+            String summary = bldr.describe();
+            LOGGER.log(Level.INFO, "Transaction added in mode {0}: {1}", new Object[]{mode, summary});
+            Dialogs.showInfo(10, Messages.getLocalizedString(messageTable[6]) + " " + summary);
             resetStatus();
             return true;
         } else {
+            // Only the first error is shown to the user, so record all of them
+            LOGGER.log(Level.WARNING, "Transaction rejected in mode {0} with {1} error(s)",
+                    new Object[]{mode, errors.size()});
+            for (String error : errors) {
+                LOGGER.log(Level.WARNING, "  {0}", error);
+            }
             Dialogs.showInfo(10, errors.get(0)); // just show the first one
             return false;
         }
@@ -687,6 +707,7 @@
         SPVFrame.beginAction();
         // figure out which button was pressed
         String command = e.getActionCommand();
+        LOGGER.log(Level.FINE, "Entry panel command \"{0}\" in mode {1}", new Object[]{command, mode});
 
         // Submit transaction
         if (command.equals(okCommand)) {
@@ -704,9 +725,13 @@
                         } else if (modeCommand.equals(thirdModeCommand)) {
                             mode = 3;
                         } else {
+                            LOGGER.log(Level.WARNING,
+                                    "Unrecognised mode choice \"{0}\"; staying in mode selection", modeCommand);
                             break;
                         }
                         refresh();
+                    } else {
+                        LOGGER.log(Level.FINE, "No mode chosen; staying in mode selection");
                     }
                     break;
                 default:
